When a project log information row is mapped to a ledger information row, the custom field map is new, but any map, list or set held inside it is still the same object in both rows. Changing a nested value on the ledger row silently alters the project log row, and the reverse. Nested maps, lists and sets should belong to each row alone, at any depth, with order, keys and contents kept. Ordinary values may stay shared. It is fine if the nested containers come back as standard Java collections whatever class the source used.

The row mapping hands the ledger row its custom fields through new LinkedHashMap<String, Object>( map ). That constructor copies the entries only: the outer map is new, and every value is the same reference the project log row holds. The comment above it says so plainly. For strings and numbers this is harmless, but the value type is Object, so nothing stops a value from being a list or another map, and then the two rows share mutable state.

The attachment ids just above show what the mapping is after. They go into a new ArrayList of Long, and because a Long cannot change, one level of copying makes the rows independent. The custom fields get the same one-level treatment, but their values may be containers, so there it stops short. The cause is the depth of the copy, not a missing one.

Take a custom field map with "crew" holding a list of "A" and "B", and "days" holding 3. Under the present lines the ledger row gets a new outer map, and its "crew" entry is the very list from the project log row. Adding "C" to it through the ledger row leaves the log row with three names too. With the new lines the ledger row has its own ArrayList with "A" and "B", so adding "C" leaves the log row at two, while "days" is still the same 3 on both sides.

I want the copy to recurse through the containers that custom fields are likely to hold: maps, lists and sets. Everything else is returned as it is. Serialising the map and reading it back would also separate the rows, but it would bring in a format, could change number and date types on the way, and would fail on values that do not serialise. Cloning arbitrary objects by reflection is worse still. Walking the standard interfaces needs nothing beyond java.util and leaves leaf values exactly as they are.

Order matters, because the existing copy keeps the source's order. I use LinkedHashMap for maps, ArrayList for lists and LinkedHashSet for sets, so each nested copy iterates as its source does. All three accept null, so a null inside a nested list or a null map value survives. Keys are not copied, in the outer map or in nested ones; a mutable object used as a key is a poor idea already, and replacing it could upset lookups.

The recursion brings one risk the present code does not have. A map that contains itself, directly or through a list, copies without trouble today because nobody walks into it; a naive recursive copy would run until the stack overflows. I therefore keep an IdentityHashMap from each source container to its copy, filled in before the contents are visited. On meeting a container again the copy already made is returned. It has to compare by identity, since two separate lists with equal contents must remain two separate lists, and since hashing a map that contains itself would recurse as well.

The same table keeps sharing inside one row intact. If one list sits under both "crew" and "signers", the ledger row also gets a single list under both keys, as it does now, only no longer the log row's. I create the table afresh for each custom field map, so two rows that happen to refer to the same nested list each get their own copy rather than being tied together through the mapping.

One difference can be noticed by a caller. A nested value whose source class is some special Map or List implementation comes back as the plain java.util kind, so code casting a nested value to that special class would fail. Code that treats it as a Map, List or Set carries on as before. I think that is the right trade, because there is no general way to build an empty instance of an unknown class, but any reader of nested custom fields in the ledger code still has to be checked for such casts. Arrays and dates stay shared, and I say so in the comment so nobody assumes more than is done. A null custom field map still skips the setter.

A test should map a row with a list inside a map inside the custom fields, change the innermost list on the ledger side, and check the source is untouched. Further cases should pin down the order of nested entries, a null element in a nested list, a set staying a set, one list under two keys staying one list in the result, and a map that contains itself mapping without error. The description at the top and the comment beside the copy both speak of the shallower behaviour, so they need to change with it.

@@ -2,7 +2,8 @@
  * Maps project log information rows onto ledger information rows. Callers use the list method,
  * which loops in input order and calls the protected single-row method for each element. That
  * method creates a LedgerInformationEntity and copies the audit, tenant, state, informMold, memo,
- * submitter and log fields straight across, with the two collections duplicated.
+ * submitter and log fields straight across, with the two collections duplicated. Maps, lists and
+ * sets nested in the custom fields are duplicated too, so the two rows share no such container.
  */
 package com.lorlalio.business.probuilddiary.project.dtomapper;
 
@@ -10,9 +11,13 @@
 import com.lorlalio.business.probuilddiary.project.bean.ProjectLogInformationEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectLogInformationMapperImpl implements ProjectLogInformationMapper {
 
@@ -59,11 +64,11 @@
             ledgerInformationEntity.setAttachIds( new ArrayList<Long>( list ) );
         }
         ledgerInformationEntity.setVersion( projectLogInformationEntity.getVersion() );
-        // Custom fields are duplicated into a LinkedHashMap in the source's order; the map is new
-        // but its values are the same objects, and a null map is skipped.
+        // Custom fields are duplicated into a LinkedHashMap in the source's order, together with
+        // any maps, lists and sets nested in them; a null map is skipped.
         Map<String, Object> map = projectLogInformationEntity.getCustomField();
         if ( map != null ) {
-            ledgerInformationEntity.setCustomField( new LinkedHashMap<String, Object>( map ) );
+            ledgerInformationEntity.setCustomField( copyCustomField( map ) );
         }
         ledgerInformationEntity.setPersonId( projectLogInformationEntity.getPersonId() );
         ledgerInformationEntity.setInformMoldId( projectLogInformationEntity.getInformMoldId() );
@@ -81,4 +86,48 @@
 
         return ledgerInformationEntity;
     }
+
+    private LinkedHashMap<String, Object> copyCustomField(Map<String, Object> source) {
+        // Source container to its copy, compared by identity. It lives for one row only, so rows
+        // that refer to the same nested container still get separate copies.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        LinkedHashMap<String, Object> target = new LinkedHashMap<String, Object>();
+        copies.put( source, target );
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            target.put( entry.getKey(), copyCustomFieldValue( entry.getValue(), copies ) );
+        }
+
+        return target;
+    }
+
+    private Object copyCustomFieldValue(Object value, Map<Object, Object> copies) {
+        // Anything but a map, list or set is passed on as it is, arrays and dates included.
+        if ( !( value instanceof Map || value instanceof List || value instanceof Set ) ) {
+            return value;
+        }
+
+        // A container met before gets the same copy again, which also ends cycles.
+        Object known = copies.get( value );
+        if ( known != null ) {
+            return known;
+        }
+
+        // Each copy is recorded before its contents are visited.
+        if ( value instanceof Map ) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            copies.put( value, mapCopy );
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+                mapCopy.put( entry.getKey(), copyCustomFieldValue( entry.getValue(), copies ) );
+            }
+            return mapCopy;
+        }
+
+        Collection<Object> collectionCopy = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        copies.put( value, collectionCopy );
+        for ( Object element : (Collection<?>) value ) {
+            collectionCopy.add( copyCustomFieldValue( element, copies ) );
+        }
+
+        return collectionCopy;
+    }
 }
